The number of switches that share one event batch is fixed at 12 for every fabric view. Listeners hear about new events only when a batch's pass is done, so a view on slow switches may want smaller batches and a view on fast ones larger.

Let each fabric view have its own batch limit, which can be read back and changed at any time. A change should apply to switches added afterwards and leave existing batches as they are. A limit below one should be refused with an IllegalArgumentException. Views that set nothing must keep batches of 12.

Today the batch limit is GROUP_SIZE, a private static int with the value 12. The only decision that rests on it is in addSwitchEventModel, which opens a new EventsGroupPoller when there is no last group or when the last group's size equals GROUP_SIZE. Nothing outside the class can influence it, and since it is static, every named instance has the same limit.

The limit matters because of how results reach the screen. As the class comment says, poll() starts one pass per batch and each pass calls update() to notify the listeners. The batch size therefore decides how many switches must be dealt with before a listener hears anything. With 12 on a slow fabric, the first notification probably waits for all twelve. The best value depends on the fabric, so a single constant cannot suit every view.

I make the limit a field of the instance, groupSize, which starts at GROUP_SIZE, and add setGroupSize and getGroupSize. A static setter would be shorter, but it would let one fabric view alter the packing of another, although each instance has its own groups. Passing the size to getInstance would raise the question of what a second call with a different size means for an instance that already exists. A setter avoids that, and it matches how the proxy is already handed over. GROUP_SIZE stays as the default and becomes final, because nothing should assign it any more.

With the default, the result is what it is now: 25 switches give groups of 12, 12 and 1, so a poll starts three passes. If the limit is set to 5 before the same 25 switches are added, they go into five groups of 5, and a poll starts five passes with five notifications. The applet that gets its instance and adds a switch model straight away needs no change, since it never mentions a size.

The comparison has to change along with the field. An equality test is enough while the limit is constant, because the last group grows by one switch at a time and cannot step over 12. Once the limit can drop, it fails. Suppose the last group holds 8 switches and the limit goes from 12 to 5. Then 8 == 5 is false, and so is 9 == 5, and that group would go on taking switches without end. With >= the next add sees 8 >= 5 and opens a new group. At an unchanged limit of 12 both comparisons give the same answer.

Raising the limit needs no extra handling. A last group with 12 switches and a new limit of 20 fails 12 >= 20, so it simply goes on filling. I do not repack existing groups in either direction. Moving switches between groups while passes may be running is a much larger step, and the request only concerns switches added later. A limit of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and the old value stays in force.

The setter and getter are synchronized, as addSwitchEventModel is, so an add never sees the limit change halfway through its decision. Some comments need care too. The class comment and the one on GROUP_SIZE present 12 as the absolute maximum, and the example of 25 switches holds only at the default. The remark in removeSwitchEventModel that a freed slot in the last group is reused also stops being always true: a group of 8 that loses one is still above a limit of 5. The debug message that mentions GROUP_SIZE keeps its text, since it is only a trace.

A test should pin down the packing at the default, at 5, after lowering the limit below the last group's size, and after raising it past a full last group. It should also check that 0 and -1 are refused and leave getGroupSize unchanged, that 1 is accepted, and that a limit set on one named instance leaves another at 12.

@@ -1,7 +1,8 @@
 /*
  * Owns the event polling for one named fabric view. A static table creates each named instance on
  * demand and removes it on destroy. Switches are packed into EventsGroupPoller batches of at most
- * GROUP_SIZE, which share this object's event model, exception model, thread group and proxy URL.
+ * groupSize switches (GROUP_SIZE unless setGroupSize changes it), which share this object's event
+ * model, exception model, thread group and proxy URL.
  * poll() starts one pass per batch, each pass calls update() to notify the registered listeners,
  * and filter changes go straight to the shared event model.
  */
@@ -30,14 +31,18 @@
   private static Hashtable instances = new Hashtable();
   private final static String EVENTS_PAGE = "events.html?format=1";
   /**
-   * Largest number of switches a single group poller takes.
-   */
-  private static int GROUP_SIZE = 12;
+   * Largest number of switches a single group poller takes, unless setGroupSize says otherwise.
+   */
+  private final static int GROUP_SIZE = 12;
   private URL proxy = null;
 
   private ArrayList groupPollers = new ArrayList();
   private EventsGroupPoller lastGroupPoller = null;
   private int pollerGroupId = 0;
+  /**
+   * Batch limit of this instance; read and written under this object's monitor.
+   */
+  private int groupSize = GROUP_SIZE;
 
   private EventModel eventModel = new EventModel();
   private EventExceptionModel eventExceptionModel = new EventExceptionModel();
@@ -126,12 +131,33 @@
     return this.eventExceptionModel;
   }
 
+  /**
+   * Sets how many switches one group poller may take, for switches added from now on. Groups
+   * already built are neither split nor merged: a last group below the new size goes on filling,
+   * and one at or above it takes no more switches. A smaller size makes poll() start more passes,
+   * each of which notifies the listeners after fewer switches.
+   *
+   * @throws IllegalArgumentException if groupSize is less than 1
+   */
+  public synchronized void setGroupSize(int groupSize) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("Group size must be at least 1: "
+          + groupSize);
+    }
+    this.groupSize = groupSize;
+  }
+
+  public synchronized int getGroupSize() {
+    return this.groupSize;
+  }
+
   public synchronized void addSwitchEventModel(SwitchEventModel sm) {
-    // Fills the last group before opening a new one. Example: adding 25 switches gives groups 0
-    // and 1 with 12 each and group 2 with 1. setProxy must come first, since a new group resolves
-    // the proxy host at once, and groups already built keep the proxy they were given.
+    // Fills the last group before opening a new one. Example: adding 25 switches at the default
+    // size gives groups 0 and 1 with 12 each and group 2 with 1. The last group can hold more than
+    // groupSize once the size has been lowered. setProxy must come first, since a new group
+    // resolves the proxy host at once, and groups already built keep the proxy they were given.
     if (this.lastGroupPoller == null
-        || this.lastGroupPoller.size() == GROUP_SIZE) {
+        || this.lastGroupPoller.size() >= this.groupSize) {
       Debug
           .log
           .println("Last GroupPoller has GROUP_SIZE models. Creating new GroupPoller");
@@ -146,7 +172,7 @@
   // remove event data poller for the given switch
   public synchronized void removeSwitchEventModel(SwitchEventModel sm) {
     // Every group is asked, and a group that becomes empty stays in the list; a slot freed in the
-    // last group is reused by the next add.
+    // last group is reused by the next add if the group is then below groupSize.
     for (int i = 0; i < groupPollers.size(); i++) {
       EventsGroupPoller gp = (EventsGroupPoller) groupPollers.get(i);
       gp.removeSwitchEventModel(sm);
